The throttle on image events looks only at the event type. Once one image has been logged, every other image reported under that type in the next 30 seconds is dropped, even if its format or source is completely different. An app that mixes camera frames and bitmaps therefore shows up as using only one of them.

Each distinct combination of event type, image format and source should get its own 30-second limit, so that mixed input becomes visible. Repeats of one combination must stay limited as today, including when several threads report at the same moment.

The throttle in logImageEvent is a lookup of lastLogTimes by eventType alone. If there is no entry, or the stored time is more than 30 seconds old, the current time is stored and the image is described and sent. Otherwise nothing happens. The image plays no part in that decision: its imageFormat and sourceType are read only after the condition has already let the call through.

That is at odds with what the event carries. The body goes to some length to translate the format into a zzgn constant and the source into a zzgs constant, so those two values are clearly meant to tell one kind of input from another. Yet whichever kind arrives first claims the whole window, and the rest leave no trace. The result is not a thinner sample but a skewed one, because the same early kind can win again and again.

The effect is amplified by how the logger is used. VisionInstances hands out loggers from an instance cache, so one logger probably serves many callers, and ImageInputLogger reports every constructed input image under the single type INPUT_IMAGE_CONSTRUCTION. For that event the present key is effectively a constant, and all input images compete for one slot.

Take an example. At elapsed time 100000 an NV21 image with source type 2 arrives; there is no entry, so it is logged. At 105000 a bitmap arrives, format -1 and source type 1, with the same event type. Today the difference is 5000, which is not greater than 30000, so the bitmap is dropped. With the wider key the bitmap finds no entry of its own and is logged with zzgn.BITMAP and zzgs.BITMAP.

Continuing with the same image kinds, a second NV21 byte array at 110000 is dropped both before and after, since its own last time is 100000. At 130000 the difference is exactly 30000 and it is still dropped, because the present comparison is strictly greater than. At 130001 it is logged. I want that boundary to survive, so when the condition is turned round into an early refusal it has to read as less than or equal to the interval.

For the key I use the translated zzgn and zzgs values and not the raw integers. Several raw values fall into the default branches, to UNKNOWN_FORMAT and ANDROID_MEDIA_IMAGE, and the events they produce carry the same format and source. Giving two unrecognised formats separate windows would send events that cannot be told apart on those fields. It also keeps the map small: six formats and five sources make at most thirty entries for each event type.

I considered including height, width or rotation as well, since they are also part of the event. That would be a mistake. Sizes are open-ended, so an app feeding cropped images of varying dimensions would almost never hit an existing entry; the throttle would stop working and the map would keep growing. Format and source are the two properties with a fixed set of values, and they are the ones that say what kind of input this is.

Another option is to log at once whenever the image differs from the previously logged one. It needs less state, but an app that alternates between a camera stream and bitmaps would differ on every call and log every call. A separate time for each combination has no such weak spot: alternating between two kinds gives at most two events per window.

Because the decision now needs the translated values, the two switches can no longer sit behind it. I move them into small static methods, toImageFormat and toSourceType, which return the constant directly. The mapping itself stays the same in every case, including -1 for bitmaps and both defaults. logImageEvent then starts with the two values, asks whether it may log, and passes the same two values to setFrameInfo and setImageFormat, so the key and the event cannot drift apart.

The key itself can be a plain list of the three values. Arrays.asList gives element-wise equality and hashing, it accepts a null event type just as the HashMap does today, and it spares a nested class that would exist only for its equals and hashCode. With the key type settled, lastLogTimes can be declared with proper type arguments, and the casts to Long go away. It keeps its name and visibility, but its keys are no longer bare event types, so any code elsewhere that reads it by event type would have to be checked; probably there is none.

There is also the matter of threads. The present code does a get, a second get and then a put on an ordinary HashMap without any lock. Two threads reporting the same kind at the same time can both see no entry and both log, and unsynchronised writes to a HashMap are unsafe in themselves. More keys mean more insertions, so leaving this alone would make it slightly worse. The check and the recording of the time therefore happen together in claimLogSlot, while holding the map as the lock.

The clock is read inside that lock as well. If it were read before, a thread that waited could store a time older than the one just written by another. The lock covers only a lookup and perhaps a store; building the event, finding the model path and handing the work to the executor all stay outside it, so callers on a camera thread do not wait for anything slow.

The costs are modest. A throttled call now runs two switches and creates one short list before it is turned away, where it used to do only map lookups. More events can be sent than before: up to one per combination every 30 seconds instead of one per event type. That is the point of the change, and an app that only ever supplies one kind of image sees the same rate as now. The content and layout of each event are untouched.

A test should pin down four things with a controlled clock: two images of different format under one event type are both logged within the window; two with the same format but different source types are too; a repeat of one combination is refused at exactly 30000 milliseconds and accepted at 30001; and two different unrecognised formats with the same source share one window. A further case with several threads reporting one combination together should end in a single event.

@@ -12,11 +12,15 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzp;
 import com.google.android.gms.internal.mlkit_vision_common.zzr;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class VisionEventLogger {
+
+    private static final long LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
 
     public static zzp cachedLanguages;
     public final RequestHandler logger;
@@ -24,7 +28,8 @@
     public final String appVersion;
     public final MlKitInstanceIdProvider instanceIdProvider;
     public final String modelName;
-    public final Map lastLogTimes = new HashMap<>();
+    // last log time per event type, image format and source type; hold the map's lock to use it
+    public final Map<List<Object>, Long> lastLogTimes = new HashMap<>();
     public final TaskContext modelNameProvider;
     public final TaskContext languageProvider;
     public final int dynamiteVersion;
@@ -56,6 +61,38 @@
         return cachedLanguages;
     }
 
+    private static zzgn toImageFormat(int imageFormat) {
+        switch (imageFormat) {
+            default:
+                return zzgn.UNKNOWN_FORMAT;
+            case ImageFormat.NV16:
+                return zzgn.NV16;
+            case ImageFormat.NV21:
+                return zzgn.NV21;
+            case ImageFormat.YV12:
+                return zzgn.YV12;
+            case ImageFormat.YUV_420_888:
+                return zzgn.YUV_420_888;
+            case -1:
+                return zzgn.BITMAP;
+        }
+    }
+
+    private static zzgs toSourceType(int sourceType) {
+        switch (sourceType) {
+            default:
+                return zzgs.ANDROID_MEDIA_IMAGE;
+            case 1:
+                return zzgs.BITMAP;
+            case 2:
+                return zzgs.BYTEARRAY;
+            case 3:
+                return zzgs.BYTEBUFFER;
+            case 4:
+                return zzgs.FILEPATH;
+        }
+    }
+
     public final void logEvent(ScanEvent scanEvent, zzgz eventType, String modelPath) {
         scanEvent.setEventType(eventType);
         String barcodeFormat = scanEvent.getLabel();
@@ -74,59 +111,19 @@
     }
 
     public final void logImageEvent(ImageFrame image, zzgz eventType) {
-        long now = SystemClock.elapsedRealtime();
+        zzgn imageFormat = toImageFormat(image.imageFormat);
+        zzgs sourceType = toSourceType(image.sourceType);
 
-        // each event type is logged at most once every 30 seconds
-        if (this.lastLogTimes.get(eventType) == null || now - (Long) this.lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-            this.lastLogTimes.put(eventType, now);
-            int imageFormat = image.imageFormat;
-            int sourceType = image.sourceType;
+        // each event type is logged at most once every 30 seconds per image format and source type
+        if (claimLogSlot(eventType, imageFormat, sourceType)) {
             int height = image.height;
             int width = image.width;
             int quality = image.quality;
             long timestamp = image.timestamp;
             int rotation = image.rotation;
             MetricsBuilder detectionOptionsBuilder = new MetricsBuilder();
-            zzgn metadataGlossFormat;
-            switch (imageFormat) {
-                default:
-                    metadataGlossFormat = zzgn.UNKNOWN_FORMAT;
-                    break;
-                case ImageFormat.NV16:
-                    metadataGlossFormat = zzgn.NV16;
-                    break;
-                case ImageFormat.NV21:
-                    metadataGlossFormat = zzgn.NV21;
-                    break;
-                case ImageFormat.YV12:
-                    metadataGlossFormat = zzgn.YV12;
-                    break;
-                case ImageFormat.YUV_420_888:
-                    metadataGlossFormat = zzgn.YUV_420_888;
-                    break;
-                case -1:
-                    metadataGlossFormat = zzgn.BITMAP;
-            }
-            detectionOptionsBuilder.setFrameInfo(metadataGlossFormat);
-            zzgs imageIngestionTypeDetail;
-            switch (sourceType) {
-                default:
-                    imageIngestionTypeDetail = zzgs.ANDROID_MEDIA_IMAGE;
-                    break;
-                case 1:
-                    imageIngestionTypeDetail = zzgs.BITMAP;
-                    break;
-                case 2:
-                    imageIngestionTypeDetail = zzgs.BYTEARRAY;
-                    break;
-                case 3:
-                    imageIngestionTypeDetail = zzgs.BYTEBUFFER;
-                    break;
-                case 4:
-                    imageIngestionTypeDetail = zzgs.FILEPATH;
-
-            }
-            detectionOptionsBuilder.setImageFormat(imageIngestionTypeDetail);
+            detectionOptionsBuilder.setFrameInfo(imageFormat);
+            detectionOptionsBuilder.setImageFormat(sourceType);
             detectionOptionsBuilder.setHeight(height);
             detectionOptionsBuilder.setWidth(width);
             detectionOptionsBuilder.setQuality(quality);
@@ -142,4 +139,16 @@
         }
 
     }
+
+    // checks and records the log time in one step, so concurrent callers cannot both log the same kind
+    private boolean claimLogSlot(zzgz eventType, zzgn imageFormat, zzgs sourceType) {
+        List<Object> kind = Arrays.asList(eventType, imageFormat, sourceType);
+        synchronized (this.lastLogTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastLogTime = this.lastLogTimes.get(kind);
+            if (lastLogTime != null && now - lastLogTime <= LOG_INTERVAL_MS) return false;
+            this.lastLogTimes.put(kind, now);
+            return true;
+        }
+    }
 }
